When stored data is reconstructed from the data tree, only the first selected node decides what happens. If that node is not EIT data, the user is told to select an EIT data, even when the rest of the selection is exactly that. The same nodes in another order are accepted.

The button should reconstruct the EIT data contained in the selection, in the order selected, wherever it stands among the nodes. Other nodes selected along with it should be left out and not passed on for reconstruction. The existing message should appear only when the selection holds no EIT data at all.

For stored data, the listener takes the array from `selectedNodes()`, shows a message if it is null, and then looks at `objs[0].getUserObject()`. If that object is an `EitData`, the whole array goes to an `EitReconTask` on a new thread. If it is not, the user gets the text "Select an EIT data or start measurement." and nothing is reconstructed.

The cause is that one element stands in for the whole selection. A tree selection can easily mix kinds of node, for instance a grouping node together with the measurements below it, and a range that starts on the grouping node probably puts it first. The answer the user gets then depends on position and not on content, and the message is simply untrue when the second and third nodes are EIT data.

Take a selection of three nodes whose user objects are the string "Measurements", an `EitData` A and an `EitData` B. Today `objs[0]` holds a string, so the instanceof test fails, the message appears and neither A nor B is processed. With the selection narrowed to its EIT nodes first, the array becomes the nodes of A and B, its length is 2, and the task starts with both.

Now turn it round: A first, then "Measurements". Today the test passes and both nodes are handed over, which leaves the second one for `EitReconTask` to deal with; the existing comment says it checks the others when several are selected. After the change only A's node is handed over, so the array has one element. That is a deliberate difference: the same set of nodes should lead to the same set of data being reconstructed, whichever was picked first.

The smallest alternative would be to replace the test on the first node with a search for any `EitData` and still pass the full array. That does not work, because `EitReconTask` casts the user object of `objs[0]` to `EitData` when it shows the data in the analyzer. With "Measurements" in front, that cast would fail on the background thread and the user would probably see nothing at all. Moving an EIT node to the front would satisfy the cast but would shuffle the selection and still send along nodes that cannot be reconstructed. Narrowing the array before the task is created keeps the guarantee that the first element holds `EitData`, and extends it to every element.

I put the narrowing in a small private static method, `eitDataNodes`, which walks the array in order and collects the nodes whose user object is an `EitData`. It accepts null, since the present code shows that null is a possible answer for no selection, and returns an empty array then. That lets one condition, `objs.length == 0`, cover both no selection and a selection without EIT data. Today those are two branches with the same message text, so folding them together changes nothing the user reads.

An empty array is also covered as a side effect. Today it would get past the null check and `objs[0]` would throw an `ArrayIndexOutOfBoundsException`; whether `selectedNodes()` ever returns one still has to be checked, but the new condition answers it with the message either way. A selection made only of EIT nodes yields an array with the same nodes in the same order, so ordinary use is unaffected, including the single-node case. The `EitReconTask` constructor keeps receiving a `DefaultMutableTreeNode` array, and its own check of the further nodes can stay as it is.

Two comments have to follow. The class header says that the first node decides and that all nodes are handed over, and the comment above the old test explains why only the first type is checked. Both would be false, so the header should describe the picking of EIT nodes and the inner one should state what is now true of the array. The method needs `ArrayList` and `List` from `java.util`, so those two imports come along.

A test should pin down the selection rule with plain tree nodes: a non-EIT node first followed by two EIT nodes gives those two in order; an EIT node followed by another kind gives just the one; only EIT nodes come back complete and in order; and null, an empty array, or only other kinds all give an empty result. Because the method is private, such a test would either go through `actionPerformed` with a stand-in device view or reach it by reflection. The message dialog makes the former awkward, so a manual try of the mixed selection in both orders is worthwhile too.

@@ -2,13 +2,16 @@
  * Starts an EIT image reconstruction when its button is pressed, using either live or stored data.
  * If the device view's toggle button is selected, it applies the window's selected channel group
  * to the pending and reference data, opens a plotter at once and adds it to the window's plotters
- * list. Otherwise it takes the nodes selected in the device view's data tree. If the first of them
- * holds EitData, it hands them all to an EitReconTask on a new thread.
+ * list. Otherwise it takes the nodes selected in the device view's data tree, picks those that hold
+ * EitData, wherever they stand in the selection, and hands them to an EitReconTask on a new thread.
+ * Other selected nodes are left out; if no EitData remains, a message asks for a selection.
  */
 package de.dalrero.javagui.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +26,26 @@
 		this.window=window;
 	}
 	
+	/**
+	 * Picks the nodes that hold EitData out of a tree selection, keeping their order.
+	 *
+	 * @param nodes the selected nodes, or null when nothing is selected
+	 * @return the nodes holding EitData; empty when there are none
+	 */
+	private static DefaultMutableTreeNode[] eitDataNodes(DefaultMutableTreeNode[] nodes) {
+		List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+
+		if(nodes != null){
+			for(DefaultMutableTreeNode node : nodes){
+				if(node.getUserObject() instanceof EitData){
+					found.add(node);
+				}
+			}
+		}
+
+		return found.toArray(new DefaultMutableTreeNode[found.size()]);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
         
@@ -56,23 +79,18 @@
 			return;
 		}
 
-		//Select an EIT data
-		DefaultMutableTreeNode[] objs = measPanel.getData().selectedNodes();
+		//Pick the EIT data out of the selected nodes
+		DefaultMutableTreeNode[] objs = eitDataNodes(measPanel.getData().selectedNodes());
 		
-		if(objs == null){
+		if(objs.length == 0){
 			JOptionPane.showMessageDialog(null,"Select an EIT data or start measurement.");
 			return;
 		}
 
-		// Only the first node's type is checked here; EitReconTask checks the others when several
-		// are selected.
-		if(objs[0].getUserObject() instanceof EitData){
-			Thread t = new Thread(new EitReconTask(this,objs));
-			t.start();
-		}else{
-			JOptionPane.showMessageDialog(null,"Select an EIT data or start measurement.");
-			return;
-		}
+		// Every node handed over holds EitData, whatever else was selected with it. EitReconTask
+		// relies on this for the first node.
+		Thread t = new Thread(new EitReconTask(this,objs));
+		t.start();
 
 	}
 
